Saving a conversation can wipe the time of its last message. When an incoming conversation carries no received-at date or text, the saved row ends up with nulls, even if the row already in the database had both. Such a conversation probably drops to the wrong end of any list ordered by that time. Updates to one conversation and to a list should both keep the stored values when the incoming data lacks them, without pairing a new date with an old text. All other fields should still be overwritten, nulls included, and conversations not stored yet should save as today.

The guards in copyFields show what the code wants. It copies lastMessageReceivedAt and lastMessageReceivedAtString only when the item has them, so a missing value is meant to leave the conversation's current value alone. The other fields shown beside them, such as title and lastMessageType, are assigned without any check. So for these two fields, a null in the incoming data means "not supplied" and not "cleared".

That intent never takes effect. updateConversation builds a new RoomConversation from three constructor values and passes it straight to copyFields, so the current value that the guards protect is always null. The row then goes to an insert that uses REPLACE, which deletes the stored row with the same conversationId and stores the new one in full. The old time is lost at that point. The cause is that nothing reads the stored row before replacing it.

Take a stored row with lastMessageReceivedAt of Date(1000) and lastMessageReceivedAtString of "10:00", and an incoming item with the same id, a new title and neither received-at value. Under the present lines the saved row has the new title and null in both columns. SQLite puts nulls last in a descending order, so a list sorted by that column shows the conversation below every dated one. With the stored row read first, the saved row has the new title, Date(1000) and "10:00".

The list path has the same gap. updateConversations hands its list to insertAll, again with REPLACE per row, and the offline list manager and UserInfo both feed it rows made by createFromNormalConversation. Those rows are just as fresh as the one in updateConversation. Fixing only the single-item path would leave the bulk saves wiping the same values, so the rule belongs in one place that both paths go through.

I therefore make updateConversation build its row with createFromNormalConversation and pass it to updateConversations as a list of one. Both DAO inserts replace on conflict, so writing one row through insertAll gives the same stored result as insert did. insertConversationAsync then has no job left, and I replace it with the helpers that complete a row. The row is still built when updateConversation is called, so an item that fails while being read still fails there and not at subscription.

The obvious alternative is to load the stored row and let copyFields write onto it, since its guards would then do something. I decide against it for two reasons. conversationId, portalId and updatedAt are constructor values declared as val, so the loaded object would keep the old portalId and updatedAt. The list path also receives finished rows and not NormalConversation items, so copyFields cannot run there. Filling the gaps of the new row from the stored one works for both paths.

Another route is an SQL statement that keeps the old column when the new value is null. It would do the read and the write in one step, but it needs a new DAO query that spells out every column, and each later column would have to be added to it. Only two columns need this treatment, so I prefer a read followed by the existing insert.

Once the rule lives in fillReceivedAt, the guards in copyFields are misleading, because they suggest a merge that cannot happen on a fresh row. I replace them with plain assignments. For a new row, whose two properties start as null, assigning null and skipping the assignment give the same result, so createFromNormalConversation returns what it returns today. The comment above copyFields has to change with it, and the file header should mention the read before a write.

The date and the text need slightly different rules. A missing date always takes the stored date, because an approximate sort position is better than none. A missing text takes the stored text only if the two dates are equal after that step. With the stored row above and an incoming Date(5000) without a text, copying each field independently would save Date(5000) beside "10:00", which contradicts itself. The new rule saves Date(5000) with a null text, which is also what the present lines save for that input.

The opposite mix is an item with a text but no date. It keeps its own text and takes the stored date, so the two may describe different moments. I accept that, because the alternative is a null date, and the text still comes from the newest data. A related limit is a conversation whose last message is really gone: it keeps its old time, because the incoming data cannot distinguish "gone" from "not supplied". That matches the reading the old guards already gave to a null.

Reading a row that may not exist needs care. Room's Single signals a missing row with EmptyResultSetException, and for a conversation saved for the first time that is the normal case. completeFromStored turns that one exception into the unchanged row, so the insert goes ahead as it does now. Any other error is passed on, because a failed read followed by a REPLACE would wipe exactly the values I want to keep. A Room Flowable would be worse here, since it emits nothing for a missing row and the write would never start.

Nothing runs before subscription, as today. The DAO is called inside the concatMap function, and Room runs a Single query on the subscribing thread, so the read happens where the blocking write already happens. concatMap also keeps the list order, which matters if one id occurs twice, because with REPLACE the last row wins. Rows that have both values skip the query, so a complete list causes no extra reads. An empty list still reaches insertAll as an empty list.

The read and the insert are not in one transaction. If another writer stores a newer time between them, an incomplete row can put the older time back; the present code would put null there, so this is no worse. The missing values are also filled in on the row object itself when the Completable is subscribed, so a second subscription keeps what the first one found. The rows passed in practice are created for the call, so I document this in the comment and avoid a copy that would have to list every column.

Tests should run against an in-memory database and cover both update functions. A stored Date(1000) and "10:00" must survive an update that has neither value, while a null title in the same update must still overwrite the old title. An update with Date(5000) and no text must store a null text, and one with both values must store both. A conversation with no stored row must be saved without an error, with nulls where the data has nothing. One more case should mix a complete row, an incomplete row and a new row in a single list and check that all three are stored.

@@ -3,11 +3,14 @@
  * on lastMessageReceivedAt, and converts it to and from NormalConversation, which is built from a
  * map. Incoming NormalConversation values become fresh rows through copyFields, either returned as
  * they are (createFromNormalConversation) or written with replace semantics (updateConversation).
+ * Before a write, a row without its received-at values takes them from the stored row with the
+ * same conversationId, so replacing a row does not lose the time of its last message.
  * The companion forwards reads to RoomConversationDao through Application.database and wraps each
  * blocking write in Completable.fromAction, so no write happens until the caller subscribes.
  */
 package com.fenranex.ghanadating.models.room
 
+import androidx.room.EmptyResultSetException
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -18,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -104,19 +108,14 @@
 
     companion object {
         /**
-         * Overwrites most fields, nulls included; the two received-at fields are copied only when
-         * item has them, otherwise the conversation keeps its current value, which is null for the
-         * freshly built rows both callers pass.
+         * Overwrites every column outside the constructor, nulls included. Received-at values that
+         * item lacks stay null here; completeFromStored fills them in before a write.
          */
         private fun copyFields(conversation: RoomConversation, item: NormalConversation) {
             conversation.title = item.title
             conversation.lastMessageType = item.lastMessageType
-            if (item.lastMessageReceivedAt != null) {
-                conversation.lastMessageReceivedAt = item.lastMessageReceivedAt
-            }
-            if (item.lastMessageReceivedAtString != null ) {
-                conversation.lastMessageReceivedAtString = item.lastMessageReceivedAtString
-            }
+            conversation.lastMessageReceivedAt = item.lastMessageReceivedAt
+            conversation.lastMessageReceivedAtString = item.lastMessageReceivedAtString
             conversation.lastMessageBody = item.lastMessageBody
             conversation.lastMessagePhotoId = item.lastMessagePhotoId
             conversation.lastMessageVideoId = item.lastMessageVideoPhotoId
@@ -130,15 +129,49 @@
         }
 
         /**
-         * The DAO insert uses REPLACE, so a stored row with the same conversationId is deleted and
-         * this one stored in full.
-         */
-        private fun insertConversationAsync(roomConversation: RoomConversation): Completable {
-            return Completable.fromAction(
-                    {
-                        Application.database.roomConversationDao().insert(roomConversation)
+         * True when the stored row has nothing to add, so it does not have to be read.
+         */
+        private fun hasReceivedAt(row: RoomConversation): Boolean {
+            return row.lastMessageReceivedAt != null && row.lastMessageReceivedAtString != null
+        }
+
+        /**
+         * Fills the received-at values that row lacks. The string is taken only when both rows
+         * have the same date by then, so a new date is never stored next to an old string.
+         */
+        private fun fillReceivedAt(row: RoomConversation, stored: RoomConversation) {
+            if (row.lastMessageReceivedAt == null) {
+                row.lastMessageReceivedAt = stored.lastMessageReceivedAt
+            }
+            if (row.lastMessageReceivedAtString == null
+                    && row.lastMessageReceivedAt == stored.lastMessageReceivedAt) {
+                row.lastMessageReceivedAtString = stored.lastMessageReceivedAtString
+            }
+        }
+
+        /**
+         * Emits the given row itself, with missing received-at values filled in from the stored
+         * row with the same conversationId. A row that is not stored yet is emitted unchanged.
+         */
+        private fun completeFromStored(row: RoomConversation): Single<RoomConversation> {
+            if (hasReceivedAt(row)) {
+                return Single.just(row)
+            }
+
+            return Application.database.roomConversationDao().findSingle(row.conversationId)
+                    .map { stored ->
+                        fillReceivedAt(row, stored)
+                        row
                     }
-            )
+                    .onErrorResumeNext { error: Throwable ->
+                        // Only a missing row is expected. After any other error the write must not
+                        // go ahead, since it would replace values that could not be read.
+                        if (error is EmptyResultSetException) {
+                            Single.just(row)
+                        } else {
+                            Single.error<RoomConversation>(error)
+                        }
+                    }
         }
 
         // Public methods
@@ -212,27 +245,27 @@
         }
 
         /**
-         * The REPLACE insert stores a row built only from item, so values from the earlier row
-         * with this conversationId are not merged in.
+         * Stores a row built from item in place of the earlier row with this conversationId. Only
+         * the received-at values are kept from the earlier row, and only when item lacks them.
          */
         fun updateConversation(item: NormalConversation): Completable {
-            val conversation = RoomConversation(
-                    item.conversationId,
-                    item.portalId,
-                    item.updatedAt
-            )
-            copyFields(conversation, item)
-            return insertConversationAsync(conversation)
+            return updateConversations(listOf(createFromNormalConversation(item)))
         }
 
         /**
          * Writes the whole list in one insertAll call with REPLACE per row; an empty list inserts
-         * nothing.
+         * nothing. On subscription, rows without received-at values are first filled in place from
+         * their stored rows. The list order is kept, so the last of two rows with one id wins.
          */
         fun updateConversations(list: List<RoomConversation>): Completable {
-            return Completable.fromAction {
-                Application.database.roomConversationDao().insertAll(list)
-            }
+            return Observable.fromIterable(list)
+                    .concatMap { row -> completeFromStored(row).toObservable() }
+                    .toList()
+                    .flatMapCompletable { rows ->
+                        Completable.fromAction {
+                            Application.database.roomConversationDao().insertAll(rows)
+                        }
+                    }
         }
     }
 }
